The detail page's image grid always sizes its cells at a fixed 73.9% height-to-width ratio. The number is written out three times in the cell setup and the image request. Pictures with other shapes, such as square product shots or tall banners, are cropped heavily or have to be requested at the wrong size. I want a grid to be creatable with its own height-to-width ratio, given in thousandths of the width. Rejecting a ratio that is zero or negative is fine. Existing grids built without a ratio must keep today's cell and request sizes exactly.

Today every cell is sized in one place and every image request is sized in another. The inflate branch of getView sets the ImageView's layout width to the activity's imageWidth. It sets the height to imageWidth * 739 / 1000. The bind step then passes the same pair twice, once into Logger.buildImageUrl and once into the loader's width and height arguments. So the ratio 739/1000 appears three times as a bare literal. Nothing ties those copies together except the comment explaining that URL, loader and cell must match for CENTER_CROP to work well.

The weakness is twofold. First, the grid cannot serve any other shape of picture. A caller wanting square cells would have to copy the whole class. Second, the three copies can drift apart. If someone changes the ratio in the layout setup but not in the request, the server is asked for an image of one shape while the cell shows another, and CENTER_CROP silently crops more than intended. The comment itself says the matching matters, so the arithmetic should live in exactly one place.

I will give the adapter a ratio field in thousandths, held as an int and fixed at construction. Thousandths is the unit the code already works in, and keeping it integral means the default reproduces today's truncating arithmetic bit for bit. The existing two-argument constructor stays and delegates with a public default constant of 739. The detail page keeps calling new ImageGridAdapter(this, detail.data.pics) and gets the same cells it gets now. A new three-argument constructor takes the ratio explicitly. A small getter exposes the ratio, for anything that needs to line up other views with the grid.

I considered a float ratio, since it reads more naturally. It would round differently from the integer expression, and a default of 0.739f times 320 would not obviously yield 236 in every case. Keeping per-mille avoids any change for current users. I also considered making the ratio a mutable setter. But a change mid-life would leave recycled cells at their old size, because the size is applied only when convertView is null and the tagged ImageView is reused as is. A fixed ratio per adapter sidesteps that entirely. The existing recycle shortcut stays correct and its comment stays true.

The sizing moves into two private helpers. cellWidth returns the activity's imageWidth. cellHeight returns the width times the ratio divided by 1000. The multiplication goes through long before dividing, so a large ratio times a wide screen cannot overflow int. For the default ratio the result is identical, because the product of a normal screen width and 739 fits comfortably in an int either way. getView then uses the helpers for the layout params. In the bind step it computes width and height once into locals and passes those same locals to buildImageUrl and to loadImage. That makes the URL-and-loader agreement structural rather than a matter of keeping three copies in sync.

Some worked values. With an imageWidth of 320 and the default, the cell height is 320 * 739 / 1000 = 236480 / 1000, which truncates to 236. That is exactly what the present lines produce, and the request asks for 320 by 236 as before. With a ratio of 1000 the same width gives a 320 by 320 cell and request. With 1500 it gives 320 by 480. With an odd width like 333 and the default, the product 246087 truncates to 246 under both the old and the new arithmetic.

Edge cases. A ratio of zero would produce zero-height cells and a request for a zero-height image. A negative ratio would produce negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels rather than sizes. So the constructor rejects any ratio that is not positive with an IllegalArgumentException naming the value. The check runs before any field is assigned or the inflater is created, so a rejected adapter holds no partial state. The default path never reaches the check with a bad value. The field order and the inflater lookup otherwise stay as they are.

The comments need care. The note that image height is 73.9% of the width becomes a statement about the configured ratio, with 73.9% named as the default. The truncation example stays, qualified as the default-ratio case, since its 236 is only true there. The comment before the load call still holds, and now describes what the locals guarantee. getCount, getItem and getItemId are untouched, and so is the rule that the list must hold only strings.

A test should pin four things. It should construct with two arguments and check that an imageWidth of 320 yields a 320 by 236 layout and the same pair in the request. It should construct with 1000 and check a 320 by 320 cell. It should check that 0 and -1 throw IllegalArgumentException. And it should check that the width and height given to buildImageUrl equal the ones given to loadImage for a non-default ratio, so the single-source property cannot regress.

@@ -21,11 +21,29 @@
 	private WeShopDetailPageView owner;
 	private LayoutInflater inflater;
 	private List urls;
+
+	/** Default cell height as a fraction of its width, in thousandths (73.9%). */
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
+	/** Cell height as a fraction of the cell width, in thousandths. */
+	private final int heightPerMille;
 	
 	public ImageGridAdapter(WeShopDetailPageView owner, List urls) {
+		this(owner, urls, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	public ImageGridAdapter(WeShopDetailPageView owner, List urls, int heightPerMille) {
+		if (heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
 		this.owner = owner;
 		this.urls = urls;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(owner));
+	}
+
+	public final int getHeightPerMille() {
+		return heightPerMille;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -37,11 +55,11 @@
 			// The ImageView itself becomes the tag, so recycled cells skip both the lookup and the
 			// size setup.
 			holder = (ImageView)convertView.findViewById(2131361868);
-			// Image height is 73.9% of its width
-			holder.getLayoutParams().width = WeShopDetailPageView.getActivity(owner).imageWidth;
-			// Integer math truncates: with an imageWidth of 320, 320 * 739 / 1000 gives 236
-			// pixels.
-			holder.getLayoutParams().height = WeShopDetailPageView.getActivity(owner).imageWidth * 739 / 1000;
+			// Image height is heightPerMille thousandths of its width (73.9% by default)
+			holder.getLayoutParams().width = cellWidth();
+			// Integer math truncates: with an imageWidth of 320 and the default ratio,
+			// 320 * 739 / 1000 gives 236 pixels.
+			holder.getLayoutParams().height = cellHeight();
 			holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
@@ -49,16 +67,27 @@
 		}
 		// The same width and height go into both the URL and the loader, so the fetched image
 		// matches the cell it fills with CENTER_CROP.
+		int width = cellWidth();
+		int height = cellHeight();
 		WeShopDetailPageView.getActivity(owner).imageLoader.loadImage(WeShopDetailPageView.getActivity(owner),
 				Logger.buildImageUrl(WeShopDetailPageView.getActivity(owner), (String)urls.get(position),
-						WeShopDetailPageView.getActivity(owner).imageWidth, WeShopDetailPageView.getActivity(owner).imageWidth * 739 / 1000),
+						width, height),
 				holder,
 				WeShopDetailPageView.getActivity(owner).defaultImage,
-				WeShopDetailPageView.getActivity(owner).imageWidth,
-				WeShopDetailPageView.getActivity(owner).imageWidth * 739 / 1000,
+				width,
+				height,
 				null,
 				0);
 		return convertView;
+	}
+
+	private int cellWidth() {
+		return WeShopDetailPageView.getActivity(owner).imageWidth;
+	}
+
+	private int cellHeight() {
+		// Multiply in long so a large ratio cannot overflow before the division.
+		return (int)((long)cellWidth() * heightPerMille / 1000);
 	}
 
 	@Override
